Rows for phone-priority warnings show the title as uniform text, so a phone number inside the title does not stand out, although calling is what the phone icon asks for. Phone numbers in the title should appear in bold so that passengers find them at a glance. The wording, the icon and the tap behaviour should stay as they are, and times or dotted dates should not be emphasised.

When a row is bound, `warning.title` goes straight into `binding.textLowWarning.text`, and the row gets the `ic_phone` icon. The icon tells the passenger to call, but the number has the same weight as the words around it. In a longer title the passenger has to read the whole sentence to find the one part to act on. Whether a title contains a number depends on the warning data, but for this kind of warning it probably often does.

I want to style the title at bind time and leave its characters alone. A `SpannableString` with a bold `StyleSpan` over each number does that, and `textLowWarning` accepts it like any other text. Making the number a tappable link would be the more obvious feature, but the row already has a click listener on `binding.warning` that passes the route to `onRouteItemClick`. A link inside the text would compete with that tap, so the emphasis stays purely visual.

The risk lies in deciding what counts as a number, because titles may also contain times and dates. I use a narrow pattern of my own: a leading zero or plus sign, followed by at least six more digits, with only a single space, a hyphen or a slash allowed between digits. A colon or dot ends the match, and a match may not begin right after a digit followed by one of those two characters. The title "Anmeldung unter 030 23125000" is uniform text today. With the change, the characters from index 16 up to the end at 28 become bold, which is exactly "030 23125000". The title "Anruf bis 08:00 am 01.07.2024" gets no span, because none of its digit groups is long enough or allowed to start a match.

Some cases remain imperfect, and I accept them. A number with its area code in brackets, or a local number without a leading zero, stays plain as it is today. A date written with hyphens, such as 01-07-2024, would be emphasised, and so would further digits that follow a number after just a space. None of these cases changes what the title says. I am not sure whether `title` can be null, so the helper accepts null and returns it, which gives the text view the same value as now. Recycled rows are safe, because each bind assigns a freshly built text and no span survives from the previous warning.

The route list's view holder creates this adapter and calls `setData` on it, and neither call has to change. The pattern sits in a companion object so that it is compiled once and not once per adapter. A test should pin the span bounds for the first title, the absence of spans for the second, two spans for a title with two numbers separated by words, and equality of the displayed characters with the original title.

@@ -6,6 +6,10 @@
  */
 package de.torvero.route.ui.list.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +48,7 @@
         // RouteWarningListItemBinding.
         val binding = holder.binding as RouteWarningListItemBinding
         val warning = getPhoneWarning(route)[position]
-        binding.textLowWarning.text = warning.title
+        binding.textLowWarning.text = emphasizePhoneNumbers(warning.title)
         binding.warning.setOnClickListener { onRouteItemClick(route) }
         binding.icon.setImageResource(R.drawable.ic_phone)
     }
@@ -71,4 +75,30 @@
         val binding: VB
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets every phone number in the title in bold. The characters of the title stay the same.
+     */
+    private fun emphasizePhoneNumbers(title: CharSequence?): CharSequence? {
+        if (title == null) return null
+        val styledTitle = SpannableString(title)
+        PHONE_NUMBER.findAll(title).forEach { match ->
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTitle
+    }
+
+    private companion object {
+        /**
+         * A leading 0 or + and at least six more digits, optionally grouped by a space, hyphen or
+         * slash. Dots and colons do not group digits, so times and dotted dates do not match.
+         */
+        val PHONE_NUMBER =
+            Regex("""(?<!\d)(?<!\d[.:])(?:\+|0)\d(?:(?: ?/ ?|[ -])?\d){5,}""")
+    }
 }
